The lyric trimming for recommended songs, and the shift that moves lyric times to the crop start, both walk their lists by index. Each pass calls `get(i)`, and in the trimming loop `getSentenceTexts().get(i)`, several times. This is hard to read and easy to get wrong. The loops should read plainly, with each lyric line handled once and the same lines kept and shifted as today.

In the `musicFrom == 10054` branch of `handleMusic`, a cropped song decides which lyric lines to keep with an index loop over `cursorData.getSentenceTexts()`. Every condition and every `add` fetches the line again through `cursorData.getSentenceTexts().get(i)`, so one line of code calls the getter and `get(i)` up to twice. `lyricOffset` has the same pattern: a single line is read through `sentenceTexts.get(i)` six times across the zero check and the two setters. The index itself is never used for anything but fetching, so an enhanced for loop with a named element says the same thing directly.

I considered pulling the crop bounds into locals or merging the three keep-conditions into one `||` test. Both would be reasonable, but they go beyond replacing the loop idiom. The locals would also commit to a return type for `getCropStartTime` that I would rather not assume. So I keep the three branches and the crop getter calls exactly as they are. I only bind each lyric line once to a `SentenceText` loop variable and call `cursorData.getSentenceTexts()` once, for the iteration. The element type matches, since those elements are already added to a `List<SentenceText>`.

The null and empty guard before the trimming loop stays, so the for-each never runs over null. `lyricOffset` keeps its own early return for null or empty input. Neither loop changes the list it iterates: the trimming loop only reads the source list and adds to a separate `sentenceTexts`, and `lyricOffset` only calls setters on the elements. That means no concurrent-modification risk appears. The shift still changes the same objects that `cursorData` holds, and the comment saying so stays true. A test should pin down which lines are kept for a crop window, the 0–0 skip, and the shifted values.

Examples, identical before and after: with crop 10000–40000, a line of 8000–12000 meets the first branch (8000 < 10000 and 12000 > 10000) and is kept. A line of 41000–45000 meets none of the three branches and is dropped. In `lyricOffset` with `timeMillis` 10000, 12000–15000 becomes 2000–5000, and a 0–0 line is left at 0–0.

@@ -457,13 +457,13 @@
                                     List<SentenceText> sentenceTexts = new ArrayList<>();
 
                                     if (cursorData.getSentenceTexts() != null && !cursorData.getSentenceTexts().isEmpty()) {
-                                        for (int i = 0; i < cursorData.getSentenceTexts().size(); i++) {
-                                            if (cursorData.getSentenceTexts().get(i).getStartTime() < cursorData.getCropStartTime() && cursorData.getSentenceTexts().get(i).getEndTime() > cursorData.getCropStartTime()) {
-                                                sentenceTexts.add(cursorData.getSentenceTexts().get(i));
-                                            } else if (cursorData.getSentenceTexts().get(i).getStartTime() >= cursorData.getCropStartTime() && cursorData.getSentenceTexts().get(i).getEndTime() <= cursorData.getCropEndTime()) {
-                                                sentenceTexts.add(cursorData.getSentenceTexts().get(i));
-                                            } else if (cursorData.getSentenceTexts().get(i).getStartTime() < cursorData.getCropEndTime() && cursorData.getSentenceTexts().get(i).getEndTime() > cursorData.getCropEndTime()) {
-                                                sentenceTexts.add(cursorData.getSentenceTexts().get(i));
+                                        for (SentenceText sentence : cursorData.getSentenceTexts()) {
+                                            if (sentence.getStartTime() < cursorData.getCropStartTime() && sentence.getEndTime() > cursorData.getCropStartTime()) {
+                                                sentenceTexts.add(sentence);
+                                            } else if (sentence.getStartTime() >= cursorData.getCropStartTime() && sentence.getEndTime() <= cursorData.getCropEndTime()) {
+                                                sentenceTexts.add(sentence);
+                                            } else if (sentence.getStartTime() < cursorData.getCropEndTime() && sentence.getEndTime() > cursorData.getCropEndTime()) {
+                                                sentenceTexts.add(sentence);
                                             }
                                         }
 
@@ -537,17 +537,17 @@
         if (sentenceTexts == null || sentenceTexts.isEmpty()) {
             return;
         }
-        for (int i = 0; i < sentenceTexts.size(); i++) {
+        for (SentenceText sentence : sentenceTexts) {
             // Lines whose start and end are both 0 are treated as untimed and keep their zeros
             // instead of going negative.
-            if (sentenceTexts.get(i).getStartTime() == 0 && sentenceTexts.get(i).getEndTime() == 0) {
+            if (sentence.getStartTime() == 0 && sentence.getEndTime() == 0) {
                 continue;
             }
             // Subtracts the crop start from both ends in place; for example, 12000–15000 with
             // timeMillis 10000 becomes 2000–5000. Results can be negative, and the caller clamps
             // them.
-            sentenceTexts.get(i).setStartTime(sentenceTexts.get(i).getStartTime() - timeMillis);
-            sentenceTexts.get(i).setEndTime(sentenceTexts.get(i).getEndTime() - timeMillis);
+            sentence.setStartTime(sentence.getStartTime() - timeMillis);
+            sentence.setEndTime(sentence.getEndTime() - timeMillis);
         }
     }
 
